The industry spinner can set a selection but cannot report one. Code that needs the chosen industry later, outside the click callback, has to track the index itself or compare the displayed text. The spinner should expose its current selection, both the index and the Industry.

Today `setSelectedIndex` checks the position against `industries.size()`. If it is in range, it writes that industry's `industry_name` into the text. Nothing else is kept. The popup's click handler routes through the same method, so a tap and a programmatic call reach the same point, yet neither leaves a record of the index. The activity that uses this view calls `setSelectedIndex(0)` and registers a click listener. To know the current industry at any other moment, say when submitting a filter, it would have to mirror the index in its own field, or map the text back to a list entry, which breaks if two industries share a name.

I plan to record the index inside `setSelectedIndex`, in the branch that already accepts it. Tap selection then passes through the same line and records it for free. I also considered storing the index in the popup's click handler. That would miss the programmatic `setSelectedIndex(0)` call, so the setter is the right single place. A new field starts at -1, meaning nothing selected yet. `getSelectedIndex` returns that field. `getSelectedItem` returns the matching `Industry`.

The index is stored only when it passes the existing bounds check, so an out-of-range call keeps the earlier selection, just as it already keeps the earlier text. The Javadoc note that out-of-range indexes are ignored stays true. `attachDataSource` keeps the caller's list, and that list can change or be replaced. For that reason `getSelectedItem` re-checks the stored index against the current list and returns null when it no longer fits. I leave `attachDataSource` alone. It does not clear the text today, so clearing the index there would make the two disagree. The click-handler comment about the listener seeing the new selection now also holds for the getters, since `setSelectedIndex` runs before the listener.

Take a two-element list. After `setSelectedIndex(0)`, the text shows the first name, `getSelectedIndex()` gives 0 and `getSelectedItem()` gives the first `Industry`. A later `setSelectedIndex(5)` changes nothing, and the getters still give 0 and the first item. Before any valid selection they give -1 and null. A test should pin down those three states. It should also cover the case where the index is 1 and a one-element list is then attached: the index stays 1 and the item is null.

@@ -28,6 +28,8 @@
     private final ListPopupWindow popupWindow;
     private List<Industry> industries = new ArrayList<>();
     private AdapterView.OnItemClickListener onItemClickListener;
+    // -1 until a valid index has been selected.
+    private int selectedIndex = -1;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -78,8 +80,26 @@
      */
     public void setSelectedIndex(int position) {
         if (position >= 0 && position < industries.size()) {
+            selectedIndex = position;
             setText(industries.get(position).industry_name);
         }
+    }
+
+    /**
+     * 当前选中行业的下标，尚未选中时为 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选中的行业；尚未选中或下标已超出当前列表时返回 null
+     */
+    public Industry getSelectedItem() {
+        if (selectedIndex >= 0 && selectedIndex < industries.size()) {
+            return industries.get(selectedIndex);
+        }
+        return null;
     }
 
     public void addOnItemClickListener(AdapterView.OnItemClickListener listener) {
